The playback toolbar's time label only ever shows the current position and the total duration, so viewers must work out for themselves how much is left. Let them tap the label to switch between total duration and remaining time, with total duration still shown by default.

`updateVideoTime` formats `currentPos` and `duration` and writes both into `tvVideoTime` through a two-argument template. It keeps neither number, and the second slot is always the full duration. A viewer who wants to know how much is left has to subtract one from the other. The label is the natural control for this choice, because it already holds both values and the toolbar can derive the remainder without involving the host.

I keep the choice inside the toolbar instead of adding a callback to `ActionListener`. The choice affects only how the label is drawn, and `BottomToolbarActionListener` implements that interface, so it would gain a method with nothing useful to do. The last position and duration have to be stored, though. If a tap only flipped the flag, the text would stay stale until the next `updateVideoTime` call, which may be a long wait while playback is paused. So the tap and `updateVideoTime` both go through one private function that draws from the stored values. The `updateVideoTime` signature stays the same for the controller that calls it.

Take a position of 150 and a duration of 600. Today the label receives the formatted forms of 150 and 600, and it still does until someone taps it. After a tap, the second slot receives the formatted form of 450 with a leading minus sign, which keeps a remainder from being mistaken for a duration. If the position overshoots, say 605 of 600, the remainder is clamped to 0, so the formatter never receives a negative number from the subtraction. A second tap restores the duration.

A tap before the first time update draws both slots from zero, which is harmless because the next update replaces them. The label also becomes clickable, so it now consumes taps that could otherwise reach a view behind it. A test should pin down the default text, the immediate redraw on tap, the return on a second tap, the mode surviving a later `updateVideoTime` call, and the clamp.

@@ -37,6 +37,15 @@
     }
 
     private var mChatViewExpanded = false
+
+    /**
+     * Whether the time label shows the remaining time instead of the duration; a tap toggles it.
+     */
+    private var mShowRemainingTime = false
+
+    // Last values passed to updateVideoTime, kept so that a tap can redraw the label at once.
+    private var mCurrentPos = 0
+    private var mDuration = 0
 
     /**
      * Assigning the same speed is ignored; any other speed refreshes the label. The initial value
@@ -95,6 +104,10 @@
             actionListener?.onPlayAction(isPaused)
         }
         tvPlaySpeed.setOnClickListener { actionListener?.onSpeedAction() }
+        tvVideoTime.setOnClickListener {
+            mShowRemainingTime = mShowRemainingTime.not()
+            renderVideoTime()
+        }
 
         findViewById<ImageView>(R.id.flow_bottom_tool_mark).setOnClickListener { actionListener?.onMarkAction() }
         findViewById<ImageView>(R.id.flow_bottom_tool_screenshot).setOnClickListener { actionListener?.onScreenshotAction() }
@@ -115,11 +128,21 @@
     }
 
     fun updateVideoTime(currentPos: Int, duration: Int) {
-        val currentTime = currentPos.getVideoTimeFormat()
-        val duration = duration.getVideoTimeFormat()
+        mCurrentPos = currentPos
+        mDuration = duration
+        renderVideoTime()
+    }
+
+    private fun renderVideoTime() {
+        val currentTime = mCurrentPos.getVideoTimeFormat()
+        val endTime = if (mShowRemainingTime) {
+            "-${(mDuration - mCurrentPos).coerceAtLeast(0).getVideoTimeFormat()}"
+        } else {
+            mDuration.getVideoTimeFormat()
+        }
         // Both times are formatted by getVideoTimeFormat and filled into a two-argument string
         // template.
-        tvVideoTime.text = context.getString(R.string.flow_playback_video_time_template, currentTime, duration)
+        tvVideoTime.text = context.getString(R.string.flow_playback_video_time_template, currentTime, endTime)
     }
 
     fun updatePlayStatus(isPlaying: Boolean) {
